When the design layout lacks more than one required view, binding fails with an error that names only the first missing id. Someone adjusting a layout variant then has to fix one id, rebuild, run again and hit the next failure, once for each missing view. Binding should report every missing required view in a single exception, in the same order the views are looked up. The case with exactly one missing view must keep today's message unchanged, and the optional split_design view must still never appear in the error.

Today bind looks up each required view in turn inside the labelled block missingId. The first lookup that returns null breaks out of the block. The code after the block turns the numeric id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Everything after the first gap is skipped. If a layout variant drops several views, the exception only ever names one of them.

This layout comes in variants, as the optional split_design handling already shows, so the situation is realistic. The single id in the message is enough to say that binding failed. It is not enough to know how much of the layout is missing. I want the failure path to name every missing required view at once.

I could restructure bind so it never breaks early: run all twenty-two lookups, collect failures along the way and throw at the end. That would touch every lookup and would also move the construction of the binding. The early break is a clean fast path, and the success case should stay exactly as it is. The failure path is rare and only has to be informative. So I leave the block alone and do the extra work only after a break. At that point I walk a static list of the required ids and call findViewById for each one again. Every id that comes back null goes into the message.

The list is a private static final int array of the twenty-two required ids, in the same order bind looks them up. Keeping that order means the first name in the message is the same id the break stopped on, so it still reads as "the first problem". split_design stays out of the array because it is optional. The existing comment promises that a missing split_design never appears in an error, and that stays true. The array does duplicate the ids in bind, and if a required view is added later both places have to change. A comment above the array says it mirrors bind's lookup order, which makes that easier to notice.

For compatibility, the message for a single missing view must be byte for byte what it is today, because tests or log filters probably match on it. When the recount finds at most one missing id, I build the message exactly as before, from id. The count should never be zero after a break, but falling back to id covers that as well. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The ClassCastException that a wrongly typed view raises during the original lookups is untouched, because the recount compares findViewById results with null and never casts to a specific widget class.

Take a layout that lacks toolbar only. Today the message is "Missing required view with ID: " plus the toolbar resource name in package:id/toolbar form. Under the new lines the recount finds one missing id, so the same string is thrown. Now take a layout that lacks both toolbar and vip_mark. Today only toolbar is reported, because the break happens at the toolbar lookup and vip_mark is never tried. Under the new lines the message becomes "Missing required views with IDs: " followed by the toolbar name, ", " and the vip_mark name, in that order.

Some comments need updating. The class comment says the first null lookup raises an exception naming that id, which is no longer the whole story. The comment on id says it names "the missing view" for the error. It now names the first missing view, and the error uses it only when that view is the only one missing. The comment at the throw site gets a sentence about the recount. The success path, getRoot, the inflate overloads and every public field are unchanged, so WidgetDesignActivity and the code that adds views to wrapWidgetPreview see no difference.

A test should bind a root that lacks one required view and assert the exact old message. It should bind a root that lacks two non-adjacent required views and assert both names in lookup order with the plural prefix. It should also bind a root that lacks only split_design and assert that binding succeeds with splitDesign null.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_design layout. The inflate overloads inflate
  * the layout and hand its root to bind, which looks up each view by id in a fixed order and passes
  * them to the private constructor. Every lookup except splitDesign is required: the first one that
- * returns null ends the lookups and raises a NullPointerException naming that id. splitDesign may
+ * returns null ends the lookups and raises a NullPointerException naming every required id that
+ * is missing, in lookup order, so one failure reports all gaps in the layout. splitDesign may
  * be null, so callers must check it before use, while all other fields are non-null in any
  * returned binding.
  */
@@ -102,6 +103,35 @@
 
   @NonNull
   public final RelativeLayout wrapWrapWidgetPreview;
+
+  /**
+   * Ids of the required views, mirroring the lookup order in bind. Used only to report every
+   * missing view after a failed lookup. split_design is left out because it is optional.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_btn,
+      R.id.dark_mode_tip_chip,
+      R.id.design_bg,
+      R.id.feature_title_tv,
+      R.id.fullscreen,
+      R.id.load_progress,
+      R.id.login_go,
+      R.id.login_tips_layout,
+      R.id.menu_action_btn,
+      R.id.menu_more_btn,
+      R.id.tip_layout_close_img,
+      R.id.tips_icon_img,
+      R.id.title_tv,
+      R.id.toolbar,
+      R.id.vip_mark,
+      R.id.widget_id,
+      R.id.wrap_design,
+      R.id.wrap_export,
+      R.id.wrap_head,
+      R.id.wrap_menu_action_btn,
+      R.id.wrap_widget_preview,
+      R.id.wrapWrapWidgetPreview
+  };
 
   /**
    * Private, so instances come only from bind after the required lookups have succeeded.
@@ -174,8 +204,8 @@
 
   @NonNull
   public static ActivityDesignBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so that, after a break, it names the missing view for the
-    // error message.
+    // Tracks the id being looked up so that, after a break, it names the first missing view. The
+    // error message uses it directly when that view is the only one missing.
     int id;
     // Each failed required lookup breaks out of this block, skipping the rest of the lookups and
     // the return, and lands on the throw below.
@@ -328,9 +358,25 @@
           vipMark, widgetId, wrapDesign, wrapExport, wrapHead, wrapMenuActionBtn, wrapWidgetPreview,
           wrapWrapWidgetPreview);
     }
-    // Converts the numeric id to its resource name, of the form package:id/entry. A missing
-    // toolbar, for example, is reported by name rather than as a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts numeric ids to resource names, of the form package:id/entry. A missing toolbar, for
+    // example, is reported by name rather than as a number. The lookups stopped at the first gap,
+    // so every required id is checked again here to report all missing views at once.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
